In the C# find-usages code, the method search and the variable search each carry their own copy of the same tree scan, and `dummyFindUsages` repeats the same file-root lookup before calling either of them. The rule that really differs, namely which resolved definitions count as a usage, is buried in nested conditions. A fix to the scan therefore has to be made twice, and the two copies can drift apart unnoticed. We want the scan and the root lookup to exist once, with each search stating only its own rule. Every declaration kind must keep returning the results it returns today.

`dummyFindUsages` picks a search from the type of the declaration that encloses the name. For the variable-like kinds it goes to `dummyFindVariableUsage`, and for `METHOD_DECLARATION` it goes to `dummyFindMethodUsage`. Both branches first fetch `parent.parent()`, fall back to `Unknown` if it is null, ask for its `root()`, fall back to `Unknown` again, and then pass the resulting `scope` twice, as `from` and as `to`.

The two private searches are nearly the same function. Each takes the text of the definition, creates a list, starts a cursor at `from`, and walks with `next` while the cursor starts before `to.endOffset`. Each looks for `IDENTIFIER` nodes with the same text whose end differs from the end of the definition, and each returns its list as `Incomplete`. Nothing in the scan itself depends on whether the declaration is a method or a variable.

The real difference is small. The method search requires that the parent of the identifier has type `METH_CALL_ROLE`, and it accepts any definition whose fit is not `NotPrecise`. The variable search has no condition on the parent, but it demands an `Exact` fit. Both then compare `it.id.startOffset` with `definition.startOffset`. That difference is what a reader needs to see, and today it has to be found by comparing two nested blocks.

I therefore want one scan, `dummyFindUsagesByName`, which takes the definition and a predicate called `isUsage`. The scan keeps the type, end-offset and text checks, and the predicate decides whether a candidate counts. The method and variable searches become short functions that only supply their predicate, so the rule for each sits in a single expression next to the comment that explains it.

The `from` and `to` parameters can go. The only values they receive are the same `scope`, so they suggest a partial scan that nobody requests. Having the shared scan find the root itself also removes the repeated lookup from the dispatch. The null check on `parentContainer` is redundant as well: if `parent.parent()` were null, the `when` subject would be null too, and none of the branches that perform that check would be selected.

One detail deserves attention here. Today `root()` is called on the enclosing declaration, whereas the shared scan calls it on the declaration-id node directly below. Since `root()` probably climbs to the top of the tree, both calls should give the same node, but its definition is worth a quick look. A null root still yields `Unknown`, exactly as the branches do now.

I considered a single function with a flag for methods, or one that receives the accepted fit as a value. A flag would put both rules back into one body and keep the branching that makes the code hard to read. A fit value does not describe the method rule, because that rule excludes one fit instead of naming one, and it would still leave the parent condition to be handled separately. A predicate covers both rules without special cases.

The order of the checks matters, because `getDefinition` is probably the most expensive step. `isUsage(cursor)` comes last in the `&&` chain, so it runs only for identifiers that already match by text and are not the declared name. Inside the method predicate, the `METH_CALL_ROLE` test comes before `getDefinition`, so an identifier that is not a call is still rejected without being resolved.

Take a method `Run` whose declaration id spans offsets 10 to 13, and a call identifier `Run` that starts at 42 and ends at 45. Suppose its parent has type `METH_CALL_ROLE` and `getDefinition` returns one `Candidate` entry whose id starts at 10. Under the present lines the end offsets 45 and 13 differ, the text matches, the fit is not `NotPrecise` and the start offsets agree, so the call is added. Under the new lines the scan accepts the same node as a candidate, the predicate returns true on the same two comparisons, and the result holds the same single usage.

For a variable `count` that starts at 10 and ends at 15, a later identifier `count` that resolves to a `Candidate` entry starting at 10 is skipped today, because the search needs `Exact`. The new variable predicate also returns false for it. If the entry is `Exact` and starts at 10, both versions add the identifier, and if it is `Exact` but starts at 42, both leave it out. The declared name itself ends at 15, so the end-offset check drops it before any resolution takes place.

I keep the loop condition as it is, with `scope.endOffset` in place of `to.endOffset`, instead of relying only on `next` returning null. A node that starts at or beyond the end of the root range stops the scan today, and this refactor is not the place to change that. Usages are also still collected in the order in which `next` delivers them. The comments need some care too: the remark about `from` and `to` would no longer make sense, the one about later checks should point to `isUsage`, and the description at the top can mention the shared scan.

Tests should pin down the places where the two rules differ. A method call with a `Candidate` fit must be reported, while a variable reference with that fit must not. A method name used without a call must stay out of the method results. A same-named local in another method, resolving to a different start offset, must be ignored, and the declared name must never appear among its own usages. Each supported kind should still report `Incomplete`, and an unsupported declaration should still return `Unknown`.

@@ -2,8 +2,9 @@
  * Finds usages of a C# declaration by scanning the syntax tree of its file, with no semantic
  * model. dummyFindUsages checks that the node sits under a declaration-id role and picks a search
  * by the kind of the enclosing declaration. Type declarations match type-usage nodes through
- * areSameType. Variables, members and methods match identifiers by text and keep only those that
- * getDefinition resolves back to the declaration's start offset. Each search marks its result
+ * areSameType. Variables, members and methods share one scan that matches identifiers by text, and
+ * keep only those that getDefinition resolves back to the declaration's start offset. The fits
+ * they accept differ between methods and the rest. Each search marks its result
  * Incomplete, and unsupported shapes yield the shared Unknown result.
  */
 package fleet.plugins.dotnet.frontend.features.dummyNavigation
@@ -29,18 +30,9 @@
         CsNode.VARIABLE_DEFINITION_STATEMENT,
         CsNode.FIELD_DECLARATION,
         CsNode.ENUM_MEMBER_DECLARATION,
-        CsNode.PROPERTY_DECLARATION -> {
-            val parentContainer = parent.parent()
-            // from and to are both the file root, so the scan covers the whole tree.
-            val scope = (parentContainer ?: return DummyFindUsagesResults.Unknown).root() ?: return DummyFindUsagesResults.Unknown
-            return dummyFindVariableUsage(parent, scope, scope)
-        }
+        CsNode.PROPERTY_DECLARATION -> return dummyFindVariableUsage(parent)
 
-        CsNode.METHOD_DECLARATION -> {
-            val parentContainer = parent.parent()
-            val scope = (parentContainer ?: return DummyFindUsagesResults.Unknown).root() ?: return DummyFindUsagesResults.Unknown
-            return dummyFindMethodUsage(parent, scope, scope)
-        }
+        CsNode.METHOD_DECLARATION -> return dummyFindMethodUsage(parent)
 
         else -> {
             return DummyFindUsagesResults.Unknown
@@ -61,24 +53,17 @@
     return DummyFindUsagesResults(results, FindUsagesCompleteness.Incomplete)
 }
 
-private fun dummyFindMethodUsage(definition: SyntaxNode, from: SyntaxNode, to: SyntaxNode): DummyFindUsagesResults {
+private fun dummyFindUsagesByName(definition: SyntaxNode, isUsage: (SyntaxNode) -> Boolean): DummyFindUsagesResults {
+    // The scan starts at the file root and covers the whole tree.
+    val scope = definition.root() ?: return DummyFindUsagesResults.Unknown
     val id = definition.text.toString()
     val usages = mutableListOf<DummyUsage>()
-    var cursor = from
-    while (cursor.startOffset < to.endOffset) {
+    var cursor = scope
+    while (cursor.startOffset < scope.endOffset) {
         // Skipping identifiers that end where the definition ends drops the declared name itself,
-        // and a text match only makes a node a candidate for the checks below.
-        if (cursor.type == CSharpTokenType.IDENTIFIER && cursor.endOffset != definition.endOffset && cursor.text.toString() == id) {
-            val node = cursor.parent()
-            // Only identifiers whose parent has the method-call role are considered.
-            if (node?.type == CsNode.METH_CALL_ROLE) {
-                val definitionResult = getDefinition(cursor)
-                // Any fit except NotPrecise is accepted, so Candidate matches count as method
-                // calls, whereas variable usages need an Exact fit.
-                if (definitionResult.definitions.any { it.fit != FoundDefinitionFit.NotPrecise && it.id.startOffset == definition.startOffset }) {
-                    usages.add(DummyUsage(cursor))
-                }
-            }
+        // and a text match only makes a node a candidate, which isUsage then accepts or rejects.
+        if (cursor.type == CSharpTokenType.IDENTIFIER && cursor.endOffset != definition.endOffset && cursor.text.toString() == id && isUsage(cursor)) {
+            usages.add(DummyUsage(cursor))
         }
 
         // The loop ends at the end of the root's range or when next returns no further node.
@@ -87,22 +72,21 @@
     return DummyFindUsagesResults(usages, FindUsagesCompleteness.Incomplete)
 }
 
-private fun dummyFindVariableUsage(definition: SyntaxNode, from: SyntaxNode, to: SyntaxNode): DummyFindUsagesResults {
-    val id = definition.text.toString()
-    val usages = mutableListOf<DummyUsage>()
-    var cursor = from
-    while (cursor.startOffset < to.endOffset) {
-        if (cursor.type == CSharpTokenType.IDENTIFIER && cursor.endOffset != definition.endOffset && cursor.text.toString() == id) {
-            val definitionResult = getDefinition(cursor)
-            // Example: for a declaration starting at offset 10, an identifier with the same text
-            // counts only if getDefinition returns an Exact entry whose id also starts at 10, and
-            // an entry starting at 42 is skipped.
-            if (definitionResult.definitions.any { it.fit == FoundDefinitionFit.Exact && it.id.startOffset == definition.startOffset }) {
-                usages.add(DummyUsage(cursor))
-            }
-        }
+private fun dummyFindMethodUsage(definition: SyntaxNode): DummyFindUsagesResults {
+    return dummyFindUsagesByName(definition) { identifier ->
+        // Only identifiers whose parent has the method-call role are considered. Any fit except
+        // NotPrecise is accepted, so Candidate matches count as method calls, whereas variable
+        // usages need an Exact fit.
+        identifier.parent()?.type == CsNode.METH_CALL_ROLE &&
+            getDefinition(identifier).definitions.any { it.fit != FoundDefinitionFit.NotPrecise && it.id.startOffset == definition.startOffset }
+    }
+}
 
-        cursor = next(cursor) ?: break
+private fun dummyFindVariableUsage(definition: SyntaxNode): DummyFindUsagesResults {
+    return dummyFindUsagesByName(definition) { identifier ->
+        // Example: for a declaration starting at offset 10, an identifier with the same text
+        // counts only if getDefinition returns an Exact entry whose id also starts at 10, and
+        // an entry starting at 42 is skipped.
+        getDefinition(identifier).definitions.any { it.fit == FoundDefinitionFit.Exact && it.id.startOffset == definition.startOffset }
     }
-    return DummyFindUsagesResults(usages, FindUsagesCompleteness.Incomplete)
 }
